A saved placement rollback state cannot be withdrawn from a Bundle. Once it has been saved, the marker that announces it stays there, even when the rollback no longer applies. Saving a second state into the same Bundle has a related problem: an orthographic override or final-review orbit from the first state survives when the second has none, and a reader takes it as current.

Please offer a way to discard a saved state, and make each save replace the previous one completely. The key names, the stored values and the general screen and camera entries must stay as they are.

saveToBundle only ever puts values. It sets placement_visual_state_exists_v1 to true, and this class has no counterpart that takes the marker back out. A caller that wants to drop the rollback would have to know the key names itself, or throw away the whole Bundle together with anything else stored in it. What is missing is an operation that undoes the part of the save that belongs to this state alone.

The optional parts make the same gap matter during an ordinary save. The exists flag for a part is written only when the part is present, and a null orthographicHalfHeightOverride writes neither of its two keys. That is correct for a fresh Bundle, because a missing flag means no override. In a Bundle that already holds an earlier state, though, the flag is not missing: it is still true from the last save. The callers do produce both shapes, since FinalReviewScreen passes a review state where BuildingPlacer2 passes null. Whether any caller reuses a Bundle today still has to be checked, but nothing in saveToBundle asks for a fresh one.

Take a first state whose override is 12.0f and a second whose override is null, both saved into one Bundle. Under the present lines, the second save skips the let block, so placement_visual_camera_ortho_override_exists stays true and placement_visual_camera_ortho_override stays 12.0f beside the second state's camera. With the new lines, the second save first removes both keys and then skips the block, so the flag is absent and a reader correctly finds no override. If the second override is 8.0f instead, both versions end with true and 8.0f.

I put the removal into clearFromBundle on a companion object, because discarding a saved state should not require having an instance of it. saveToBundle calls it before its first put. One operation then serves both needs, and the set of keys it drops cannot differ between an explicit discard and a repeated save. The alternative is an else branch for each optional part that removes that part's keys. That would cure the repeated save, but it would still leave no way to withdraw a state, and the key names would be spread over more places.

The keys to remove are listed explicitly. Removing everything that starts with placement_visual_ would be shorter, but it would also delete any entry that other code stores under that prefix, and I cannot rule that out from here. The cost of the list is that a key added to saveToBundle later must be added to OWN_KEYS too, so the comment on the list says that. The list has 23 names: the state marker, twelve for the camera including the two override keys, and ten for the final review.

Some entries are deliberately left alone. screen_type, is_2d_screen and the cam_ keys have general names and are probably read by other code as well, so a discard must not take them away. The same goes for whatever SceneCamera writes for the transform, since those key names are its own business. After a discard those values can remain in the Bundle, but the marker that announces a placement visual state is gone. The doc comment states this limit, so that nobody expects an emptied Bundle.

The order inside saveToBundle matters. The clear has to run before any put, otherwise it would remove values that were just written. Removing an absent key from a Bundle does nothing, so a save into a fresh Bundle gives the same keys and values as today, and the stored form keeps its version. The comment above the override block needs a new reason, because a missing flag is now guaranteed on a reused Bundle too, and the header should mention the new behaviour.

A test should save a state with an override and a final-review orbit, then save one with neither into the same Bundle, and check that both exists flags and their values are absent. A second test should call clearFromBundle after a save and check that no name from the list is left, while screen_type, is_2d_screen, cam_x and an unrelated entry keep their values. A third should clear an empty Bundle and find it still empty. Comparing the key set of a full save with the list would catch a later key that someone forgets to add.

@@ -3,7 +3,9 @@
  * and an optional final-review orbit) and flattens it into an Android Bundle. saveToBundle is the
  * only writer. It stores the transform by applying it to a fresh SceneCamera and letting that
  * camera save itself. It then writes the camera and orbit fields under prefixed keys. Optional
- * parts are marked by an exists flag that is written only when the part is present.
+ * parts are marked by an exists flag that is written only when the part is present. Each save
+ * first drops what an earlier save left under the prefixed keys; clearFromBundle does only that,
+ * for a caller that wants to discard a saved state.
  */
 package com.talderex.isometricviewer.engine
 
@@ -20,6 +22,9 @@
     val version: Int get() = 1
 
     fun saveToBundle(bundle: Bundle) {
+        // Must come before the first put: the bundle may still hold an earlier state whose
+        // optional parts this one does not have.
+        clearFromBundle(bundle)
         bundle.putString("screen_type", screenType)
         bundle.putBoolean("is_2d_screen", is2D)
         bundle.putBoolean("placement_visual_state_exists_v1", true)
@@ -39,8 +44,8 @@
         bundle.putFloat("placement_visual_camera_fov", camera.currentFov)
         bundle.putBoolean("placement_visual_camera_boosted", camera.isBoosted)
         bundle.putBoolean("placement_visual_camera_ortho", camera.isOrthographic)
-        // When the override is null neither key is written, so a reader must treat a missing
-        // exists flag as no override.
+        // When the override is null neither key is written, and the clear above has dropped any
+        // earlier ones, so a reader must treat a missing exists flag as no override.
         camera.orthographicHalfHeightOverride?.let {
             bundle.putBoolean("placement_visual_camera_ortho_override_exists", true)
             bundle.putFloat("placement_visual_camera_ortho_override", it)
@@ -67,4 +72,42 @@
         bundle.putFloat("cam_yaw", camera.yaw)
         bundle.putFloat("cam_pitch", camera.pitch)
     }
+
+    companion object {
+        // The keys that belong to this state alone. A prefixed key added to saveToBundle must be
+        // added here too.
+        private val OWN_KEYS = arrayOf(
+            "placement_visual_state_exists_v1",
+            "placement_visual_camera_x",
+            "placement_visual_camera_y",
+            "placement_visual_camera_z",
+            "placement_visual_camera_yaw",
+            "placement_visual_camera_pitch",
+            "placement_visual_camera_near",
+            "placement_visual_camera_far",
+            "placement_visual_camera_fov",
+            "placement_visual_camera_boosted",
+            "placement_visual_camera_ortho",
+            "placement_visual_camera_ortho_override_exists",
+            "placement_visual_camera_ortho_override",
+            "placement_visual_final_review_exists",
+            "placement_visual_final_target_x",
+            "placement_visual_final_target_y",
+            "placement_visual_final_target_z",
+            "placement_visual_final_orbit_radius",
+            "placement_visual_final_ideal_orbit_radius",
+            "placement_visual_final_orbit_yaw",
+            "placement_visual_final_orbit_pitch",
+            "placement_visual_final_auto_framing",
+            "placement_visual_final_initial_zoom_done"
+        )
+
+        /**
+         * Discards a state saved in [bundle]. The screen entries, the short camera keys and the
+         * keys written by SceneCamera stay, since other code may use them.
+         */
+        fun clearFromBundle(bundle: Bundle) {
+            OWN_KEYS.forEach { bundle.remove(it) }
+        }
+    }
 }
